The web screen tests build the expected page address from the app's own login state. If signing in silently fails in a test that claims to be signed in, or a test that claims nobody is signed in starts with a user, the expected address follows the app and still matches. After logging in from the sign page, only the user id in the reloaded address is checked, so a reload that still says "not logged in" passes. Each expected address should state the login flag the test intends, and the address after login should be checked in full.

Every test that checks a web screen's address in full, apart from the coupon page's unchanged address, builds the expected value as the page address plus `query(app)`. That helper reads `app.getUid()`, the device id, and `app.isLoggedIn()`, and turns the last into `zsz_login=1` or `zsz_login=0`. The screens presumably build their own address from the same application state. So the expected value and the actual value come from the same source. The check confirms that the screen copied the state faithfully. It never confirms that the state is the one the test says it set up.

That matters because the tests make claims about login state in their comments and names. The banner test signs in with `Jobs.signIn` and expects the subjects page with the app's parameters. Suppose that sign-in left the application logged out. The screen would load `…/t/share/subject?zsz_uid=X&zsz_sb=D&zsz_login=0&zsz_tt=1`. `query(app)` would produce exactly the same tail, so the assertion would pass. The test would still be described as covering a signed-in user. The same holds for the subject link opened from the tab, and for the sign page test, which asserts the address before loading. The customer service page, the recommend page and the hash-routed recommend page are meant to run with nobody signed in. If state ever leaked in, those address checks would also follow along.

The clearest gap is in the test that signs in from the logged-out sign page. After the login screen finishes and the sign screen restarts, the test only checks that the reloaded address contains `zsz_uid=<userId>&`. A reload that carries the new id but still says `zsz_login=0` satisfies that substring check. The comment about the trailing ampersand shows the author was trying to pin the id exactly. The login flag, the device id and `zsz_tt` are not checked at all. The test also never checks the address the sign screen loaded before login. So nothing confirms that it started out saying the user was logged out.

The fix I want is for the expected login flag to come from the test, not from the app. `query` gains a `boolean loggedIn` argument and uses it for `zsz_login`. It keeps `app.getUid()` and the device id as they are, since those are values the test cannot predict independently. Each call site then states what it expects. The banner test's two addresses and the sign page's address pass `true`, because those tests sign in. The customer service, the recommend page with `from=home`, and the hash-routed recommend page pass `false`, because nobody is signed in there.

I considered keeping `query(app)` and adding an `assertEquals(expected, app.isLoggedIn())` at each call site. That would catch a failed sign-in too. But it leaves the helper silently mirroring state, so the next test written against it has the same blind spot. Putting the flag into the signature makes every future caller decide.

I also considered a one-argument overload that keeps the old behaviour. That would leave some checks as loose as they are now, which defeats the point. No other file calls this private helper, so changing its signature breaks nothing outside the class.

For the login flow, I replace the substring check with a full equality against the sign page address plus `query(app, true)`, plus an explicit `assertEquals(userId, app.getUid())`. The first assertion covers every parameter and the login flag. The second makes sure that the `zsz_uid` going into the expected value is really the user the backend created, and not whatever id the app holds. Without it, a login that set a different uid would produce a matching expected value, just as the old helper did for the login flag.

Full equality is strictly stronger than the old `contains` check: any address equal to the expected one also contains `zsz_uid=<userId>&`. So no case that should fail now passes. The one assumption is that the reloaded address has the same shape as the sign page's first address. The sign page test already asserts that shape for a signed-in user, so the reload probably goes through the same builder. If it did not, the stricter check would surface that difference, which is what a test should do.

To have `app` in the login test, I take it from `RuntimeEnvironment.getApplication()`, as the other logged-out tests do. Right after the screen is set up and before loading the page, I assert that the first address is the sign page plus `query(app, false)`. That pins down the starting state. Before login the address must say `zsz_login=0`, and after login it must say `zsz_login=1` with the new id. Together the two checks show the flag actually flips across the login, instead of only showing that the uid changed.

Here are example values. In the login test, suppose the reload produces `https://c2.checkin.example/act/actSign.modi?zsz_uid=U&zsz_sb=D&zsz_login=0&zsz_tt=1`, where U is the new user. Today it passes, because it contains `zsz_uid=U&`. With the change it fails, because the expected value ends `zsz_login=1&zsz_tt=1`. In the banner test, suppose sign-in leaves the app logged out. Today the assertion passes with `zsz_login=0` on both sides. With the change the expected value carries `zsz_login=1`, and the test fails at the first address check instead of going on to test sharing as if signed in.

Some edge cases stay as they are. `zsz_tt` is still always `1`, and the device id still comes from `ActivityUtils.getDeviceId(app)`. The recommend page's `&clientType=android` suffix, and its placement before `#/award` in the hash-routed case, are untouched. The coupon page's address is still expected unchanged. That check never used `query`, so it needs nothing.

Some comments must be kept true. The helper's comment says `zsz_login` follows the app's login state. It now follows the expected state, and its doc comment should say why. The file header says addresses are built from `query()` with signed-in state coming from `Jobs.signIn` or its absence. I reword it to say that each test states the login state it expects. The comment about the trailing ampersand no longer applies once the check is a full equality, so it gets a comment describing what the reloaded address must carry. `assertTrue` may lose its only use, but leaving an unused static import is harmless, and I leave it.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's web screens: each test opens a screen, checks the exact address it gave its
  * WebView, then has Browser fetch that page, run its bridge calls and tap its links. Addresses are
- * built from the page address plus query(), with signed-in state coming from Jobs.signIn or its
- * absence. Results are read from the screen's title, the activities it started, the share SDK's
+ * built from the page address plus query(), with each test stating the login state it expects
+ * rather than reading it back from the app. Results are read from the screen's title, the
+ * activities it started, the share SDK's
  * last parameters and, for signing in, the days the backend recorded. Most tests depend on the
  * backend that backend() starts once for the class.
  */
@@ -95,7 +96,8 @@
 		// Skips any other screens home started until it reaches a WebActivity.
 		WebActivity web = open(home, WebActivity.class);
 		WebView view = (WebView) web.findViewById(R.id.webview);
-		assertEquals(SUBJECTS + "?" + query(app), shadowOf(view).getLastLoadedUrl());
+		// Signed in, so the address must say zsz_login=1 whatever the app reports.
+		assertEquals(SUBJECTS + "?" + query(app, true), shadowOf(view).getLastLoadedUrl());
 		String page = Browser.load(view);
 		assertEquals("专题活动", text(web, R.id.web_title));
 		// The share link's bridge call opens the share dialog; choosing WeChat fails in tests, but
@@ -119,7 +121,7 @@
 		assertNull(Browser.tap(tabView, page, "鲜果季专题"));
 		web = open(home, WebActivity.class);
 		view = (WebView) web.findViewById(R.id.webview);
-		assertEquals(SUBJECTS + "/1?" + query(app), shadowOf(view).getLastLoadedUrl());
+		assertEquals(SUBJECTS + "/1?" + query(app, true), shadowOf(view).getLastLoadedUrl());
 		Browser.load(view);
 		assertEquals("鲜果季专题", text(web, R.id.web_title));
 	}
@@ -143,7 +145,8 @@
 		DDApplication app = Jobs.signIn("13910000003");
 		SignWebActivity sign = Robolectric.buildActivity(SignWebActivity.class).setup().get();
 		WebView view = (WebView) sign.findViewById(R.id.webview);
-		assertEquals("https://c2.checkin.example/act/actSign.modi?" + query(app), shadowOf(view).getLastLoadedUrl());
+		assertEquals("https://c2.checkin.example/act/actSign.modi?" + query(app, true),
+				shadowOf(view).getLastLoadedUrl());
 		Browser.load(view);
 		assertEquals("签到成功", text(sign, R.id.web_title));
 		assertEquals(Collections.singletonList(LocalDate.now().toString()), signDays(app.getUid()));
@@ -157,6 +160,10 @@
 		ActivityController<SignWebActivity> controller = Robolectric.buildActivity(SignWebActivity.class).setup();
 		SignWebActivity sign = controller.get();
 		WebView view = (WebView) sign.findViewById(R.id.webview);
+		DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
+		// Nobody is signed in yet, so the first address says zsz_login=0.
+		assertEquals("https://c2.checkin.example/act/actSign.modi?" + query(app, false),
+				shadowOf(view).getLastLoadedUrl());
 		Browser.load(view);
 		assertEquals("请先登录", text(sign, R.id.web_title));
 		ShadowActivity.IntentForResult login = shadowOf(sign).getNextStartedActivityForResult();
@@ -175,8 +182,10 @@
 		// The login screen's result code is handed back as the sign screen would get it.
 		shadowOf(sign).receiveResult(login.intent, shadowOf(loginScreen).getResultCode(), null);
 		controller.restart().resume();
-		// The trailing "&" keeps a longer id that merely begins with userId from passing.
-		assertTrue(shadowOf(view).getLastLoadedUrl().contains("zsz_uid=" + userId + "&"));
+		// The reloaded address carries the new user's id and says the user is now logged in.
+		assertEquals(userId, app.getUid());
+		assertEquals("https://c2.checkin.example/act/actSign.modi?" + query(app, true),
+				shadowOf(view).getLastLoadedUrl());
 		Browser.load(view);
 		assertEquals("签到成功", text(sign, R.id.web_title));
 		assertEquals(1, signDays(userId).size());
@@ -205,7 +214,8 @@
 		DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
 		Customer_WebActivity customer = start(Customer_WebActivity.class, "http://c.service.example/kefu/index.html");
 		WebView view = (WebView) customer.findViewById(R.id.webview);
-		assertEquals("http://c.service.example/kefu/index.html?" + query(app), shadowOf(view).getLastLoadedUrl());
+		assertEquals("http://c.service.example/kefu/index.html?" + query(app, false),
+				shadowOf(view).getLastLoadedUrl());
 		String page = Browser.load(view);
 		assertEquals("在线客服", text(customer, R.id.web_title));
 		Browser.tap(view, page, "意见反馈");
@@ -218,7 +228,7 @@
 		view = (WebView) recommend.findViewById(R.id.webview);
 		// The recommend page's address keeps its own query and adds the app's parameters and
 		// clientType.
-		assertEquals("http://c.app.example/app/recommend.html?from=home&" + query(app) + "&clientType=android",
+		assertEquals("http://c.app.example/app/recommend.html?from=home&" + query(app, false) + "&clientType=android",
 				shadowOf(view).getLastLoadedUrl());
 		page = Browser.load(view);
 		assertEquals("应用推荐", text(recommend, R.id.web_title));
@@ -263,15 +273,19 @@
 		WebView view = (WebView) recommend.findViewById(R.id.webview);
 		// The parameters go before the '#': recommend.html#/award becomes
 		// recommend.html?...&clientType=android#/award.
-		assertEquals("http://c.app.example/app/recommend.html?" + query(app) + "&clientType=android#/award",
-				shadowOf(view).getLastLoadedUrl());
-	}
-
-	/** The parameters the web screens add to a page's address. */
-	private static String query(DDApplication app) {
-		// zsz_login is "1" or "0" by the app's login state; zsz_tt is always 1.
+		assertEquals("http://c.app.example/app/recommend.html?" + query(app, false) + "&clientType=android#/award",
+				shadowOf(view).getLastLoadedUrl());
+	}
+
+	/**
+	 * The parameters the web screens add to a page's address. loggedIn is the state the test
+	 * expects, not the state the app reports, so a test whose sign-in silently failed, or that
+	 * started with someone signed in, cannot pass.
+	 */
+	private static String query(DDApplication app, boolean loggedIn) {
+		// zsz_login is "1" or "0" by the expected login state; zsz_tt is always 1.
 		return "zsz_uid=" + app.getUid() + "&zsz_sb=" + ActivityUtils.getDeviceId(app) + "&zsz_login="
-				+ (app.isLoggedIn() ? "1" : "0") + "&zsz_tt=1";
+				+ (loggedIn ? "1" : "0") + "&zsz_tt=1";
 	}
 
 	/** A web screen started with the page address its callers put in the intent. */
